Listeners and validators can only be registered on an editor panel once it has been built. Calling addListener or addValidator before initialize fails with a NullPointerException, so setup code has to be ordered around the build. Both calls should be accepted earlier and take effect when the build is complete, without early listeners seeing events from the build itself. Validators known by then should check the data once at that point, even if they were added during the build, and should keep watching the data if the panel is built again. Registration after the build must work as it does today.

Both registration methods go straight to the model field. addListener does nothing but call model.addListener, and addValidator does the same when its validator list is still empty. The comment in getModel says that the model is null until initialize has run, so either call made earlier ends in a NullPointerException. The Javadoc of addValidator admits as much with its last sentence, "Must be called after initialize".

The restriction is awkward because nothing about a registration needs the model at the moment of the call. A listener or a validator is just an object to be remembered. Field names already work that way: addField puts the name into a list, and the field comment says that names added before initialize are handed to the model there. A form that wants to declare its fields and its checks together has to split them around the build for no reason that a caller can see.

Take a panel that calls addValidator(v) first and initialize second. Under the present lines v is not null, validators.isEmpty() is true, and model.addListener is called on null. The exception comes before validators.add, so v is not even remembered. Under the new lines v goes into the list, the model is null, and the method returns. When initialize reaches its end the list holds one entry, the change listener is attached, and v runs over the data for the first time.

For listeners I keep a separate list, earlyListeners, which is used only while the model is null. Once a model exists, addListener calls it directly as it does now. I could instead keep every listener for good and attach all of them on every build, but a panel that is built again and registers its listeners again would then be notified twice. Emptying the list after the handover avoids that, and each early listener is passed on exactly once.

The moment of the handover matters more than the storage. Attaching the listeners as soon as the model is created would be the shortest solution, but they could then hear events while the view and the component are still being put together, and a listener that asks the panel for its component might get null. I hand them over after the refreshView call near the end of initialize. That is practically the point at which a caller who registers right after initialize joins today, so early and late registration see the same finished panel.

Validators need a little more care, because the present code uses validators.isEmpty() to decide whether the change listener has to be attached. That test stops being right once the list can be filled before there is a model: with v noted early, a second validator added afterwards would find the list non-empty and attach nothing. What I really need to know is whether this particular model is being watched already. So I remember the model that received the listener in checkedModel and compare it with the current one.

The comparison also covers a panel that is built a second time. Suppose v was added after the first build, and the model field then holds a different object. Today a further addValidator(w) finds one entry in the list, skips the listener, and runs the checks once; later changes of the new model trigger nothing. With checkedModel pointing at the first model, the comparison fails for the second one and the listener is attached at the end of that build. This is a difference that a caller could notice, and I think it is the behaviour anyone adding a validator expects.

A validator can also be added in the middle of a build, for example from a subclass method that creates the component. The model probably exists by then, so the listener is attached and the checks run immediately, as they do now. The end of the build must not attach a second listener, and it does not, because checkedModel already equals model. The checks do run once more there. I accept that extra run: a check made halfway through may have had too little to work on, and the result after the build is the one that counts.

Within the handover, listeners go first and validators second. The first check probably changes the error state of the model, and an early listener that shows or counts errors should be able to notice that result. The other order would hide it from exactly the listeners that registered in good time. The null check in addValidator stays in front of everything, so a null validator is still refused with an IllegalArgumentException at the call, before the build as well as after it.

Callers that register after the build keep what they have. AssetStatementOrderForm passes its adapter to addValidator, and with a model present that call still attaches the listener for the first validator and runs the checks at once. ModelPresenter goes through getModel().addListener, which still needs a finished model, since getModel itself keeps returning null before the build. I leave that alone, because handing out a substitute model would be a much larger promise than accepting a registration.

Several comments have to follow. The addValidator text must no longer demand a prior initialize, and the addListener text should say when an early listener starts to receive changes. The remark in getModel warns of a NullPointerException in the methods below it, so it needs the two exceptions named. The Javadoc of initialize should mention that the build ends by connecting what was registered before, since subclasses call that method.

A test should use a small panel subclass with a recording listener and a counting validator. Registered before initialize, the listener should have seen no entity change from the build, and the validator should have run once on a non-null value when initialize returns, provided the panel has a view to check. One later reset should then produce one further validator run, not two, which pins down the single attachment. A second initialize followed by a reset should still reach the validator, and a validator added from within the component creation should also run only once per reset.

@@ -21,6 +21,15 @@
 	/** The checks of the data, run in the order they were added. */
 	private final List<Handler<E>> validators = new ArrayList<Handler<E>>();
 
+	/**
+	 * Listeners added while there is no model yet. They are handed over at the end of initialize,
+	 * which leaves the list empty.
+	 */
+	private final List<ModelStateListener> earlyListeners = new ArrayList<ModelStateListener>();
+
+	/** The model whose changes run the validators; null until validators are first connected. */
+	private ObservableEntity<E> checkedModel;
+
 	private ObservableEntity<E> model;
 
 	private FormModel component;
@@ -58,6 +67,7 @@
 	 */
 	public final ColumnSource<E> getModel() {
 		// Null until initialize has run; the data methods below then throw a NullPointerException.
+		// Of the methods that use the model, only addListener and addValidator may be called earlier.
 		return model;
 	}
 
@@ -94,18 +104,25 @@
     }
 
     /**
-     * Fügt einen Listener hinzu, der auf Änderungen der Daten reagiert.
+     * Fügt einen Listener hinzu, der auf Änderungen der Daten reagiert. Vor dem
+     * Aufbau wird der Listener nur vorgemerkt; er erhält dann erst Änderungen,
+     * die nach dem Aufbau eintreten.
      *
      * @param listener Zu registrierender Listener
      */
     public final void addListener(final ModelStateListener listener) {
-        model.addListener(listener);
+        if (model == null) {
+            earlyListeners.add(listener);
+        } else {
+            model.addListener(listener);
+        }
     }
 
     /**
      * Checks the data with the given validator now and after every change of the entity. All
      * validators of the panel run together into one result, which replaces the earlier results of
-     * the checks; a text an editor could not parse stays marked. Must be called after initialize.
+     * the checks; a text an editor could not parse stays marked. Before initialize the validator is
+     * only noted; it then checks the data for the first time when the build is complete.
      *
      * @param validator the check of the data
      */
@@ -113,7 +130,29 @@
         if (validator == null) {
             throw new IllegalArgumentException();
         }
-        if (validators.isEmpty()) {
+        validators.add(validator);
+        if (model != null) {
+            connectValidators();
+        }
+    }
+
+    /**
+     * Hands the listeners and validators registered so far over to the finished model. The
+     * listeners come first, so that they can notice the result of the first check.
+     */
+    private void connectRegistrations() {
+        for (final ModelStateListener listener : earlyListeners) {
+            model.addListener(listener);
+        }
+        earlyListeners.clear();
+        if (!validators.isEmpty()) {
+            connectValidators();
+        }
+    }
+
+    /** Runs the validators now and, once per model, arranges that every entity change does too. */
+    private void connectValidators() {
+        if (checkedModel != model) {
             model.addListener(new ModelStateListener() {
                 @Override
                 public void onStateChange(final StateChangeEvent event) {
@@ -122,8 +161,8 @@
                     }
                 }
             });
-        }
-        validators.add(validator);
+            checkedModel = model;
+        }
         validate();
     }
 
@@ -188,7 +227,8 @@
     }
 
     /**
-     * Erstellt die Panel.
+     * Erstellt die Panel. Zuvor registrierte Listener und Prüfungen werden am
+     * Ende des Aufbaus mit dem Model verbunden.
      */
     protected final void initialize() {
 		// The debug flag is read once at the start, so a change made during this call does not
@@ -234,6 +274,9 @@
             refreshView();
         }
         
+        // Early registrations are connected only now, so they do not see the events of the build.
+        connectRegistrations();
+
         // Toggles the shared debug flag relative to the value read at the start of this call.
         if (AbstractColumn.SHOW_FLAG) {
         	debugEnabled = !show;
